Package rows in the order list only show up when the package name has the exact form "title:value" with an ASCII colon. A name typed with a full-width colon ("套餐：双人票"), or a plain name with no title at all, makes the whole row vanish. The list then quietly hides information the order actually carries. Both rows should accept either colon, and a name without a title should still be shown in full. A row should disappear only when there is really nothing to show. Names that display correctly today must look the same.

Today each package row is bound by its own inline block. The first block checks `StringUtils.isNotBlank(item.getFirstCircusName())`, shows the row, then runs `indexOf(":")` and `substring(0, index)` inside a try. If anything throws, the catch prints the stack trace and hides the row with `setGone(..., false)`. The second block does the same under `isHaveSecondCircus()`. The only difference is that it never checks for blank, so a null name reaches the catch through a NullPointerException. The header comment says this outright: a package row that is empty or can't be split is hidden instead of failing the bind.

The cause of the gap is that "can't be split" covers two quite different cases. One is really empty data. The other is a perfectly readable name that just lacks the ASCII colon. For "套餐：双人票", `indexOf(":")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, so the row is hidden even though a human can see the title and value. The same happens for a bare "双人票". Because the label already ends in a full-width colon ("title："), full-width input is clearly expected in this UI, and rejecting it is an accident of using exceptions as the parsing rule.

I want one binding routine for a package row, used by both rows. It hides the row only for a blank name. It splits at the first colon of either width, and it shows a separator-less name whole as the value with the label hidden. The routine takes the row id, label id, value id and the name. The first row calls it directly. The second row keeps its `isHaveSecondCircus()` gate and calls it only when the flag is set, otherwise it hides the row as before. I also add a small pure function that finds the separator position. It returns the smaller of the two `indexOf` results when both exist, the other one when one is missing, and -1 when neither exists. The two separator characters become named constants next to the class declaration, so the label suffix and the accepted separators come from the same place.

I considered two cheaper routes. One is to keep the try/catch and add a second `indexOf("：")` attempt inside it. That still leaves exceptions as control flow, still duplicates the logic in two blocks, and still hides bare names. Another is to normalise the full-width colon to ASCII before splitting. That is simpler but still loses bare names, and it makes the full-width colon in the label look arbitrary. A single explicit routine with an index check and no exception path is easier to reason about and makes both rows behave identically.

When the label is missing I hide it with `setGone(labelId, false)` and also clear its text. The routine runs on every bind and calls `setGone(labelId, true)` on the split path, so a recycled row that once showed a bare name gets its label back when it later shows "A:B". Clearing the text covers layouts where the label might be shown by some other path. The row ids carry an "rlt" prefix, so the row is probably a RelativeLayout. A gone label there probably lets the value move to the row's start, which is the look I want, but that still has to be checked on a device.

Example one, "套餐A:双人票". Today the ASCII colon sits at index 3, the label is "套餐A：" and the value is "双人票". With the new routine the full-width search returns -1 and the ASCII search returns 3, so the index is 3 and the label and value are exactly the same. Example two, "双人票". Today the row is hidden. With the new routine both searches return -1, the label is hidden and the value reads "双人票". A full-width name such as "套餐：双人票" gives label "套餐：" and value "双人票", where today the row is hidden.

There is one case where output changes for a name that renders today: a name that contains a full-width colon before its first ASCII colon. For "A：B:C" the current code splits at the ASCII colon and shows label "A：B：" and value "C". The new code splits at the earlier full-width colon and shows "A：" and "B:C". Splitting at the first separator of either kind is what "title, then value" means, so I accept this and keep it narrow. Every name whose first separator is an ASCII colon keeps exactly its current split.

Blank and null handling stays the same from the user's side. For the first row, a blank name was hidden by the explicit check and is still hidden by the routine's check. For the second row, a null or whitespace-only name used to be hidden through the catch. Now it is hidden by the same `isNotBlank` check with no exception. A name like ":B" still gives label "：" and value "B", and "A:" still gives label "A：" with an empty value, as the current substrings do. I do not trim the parts, because that would change how names with spaces around the colon look today.

The printStackTrace calls go away with the try blocks, because nothing in the new path can throw for a non-blank string. `indexOf` on a char and `substring` with an index between 0 and length-1 are always safe. The concatenation `substring(0, index) + FULL_WIDTH_SEPARATOR` appends the char, so the label text matches the current `title+"："` form.

The rest of `convert` is untouched. The order numbers, the date with its blank fallback, the channel and status lookups with their colour choice, the product name, the "共N个" count and the price all stay as they are. The constructor and the class name stay the same, so the fragment that builds the adapter with `new CLSaasOrderListAdapter(orders)` keeps compiling and behaving as before. `ViewIds` values are passed to `setGone` and `setText`, which take int ids, so the routine takes its ids as int.

The header comment has to change, because its last sentence would become false. It will say that names may use either colon, that a name without one is shown whole, and that only a blank package row is hidden. The inline comment above the package blocks is reduced to what is still true: the meaning of `setGone` and the second row's flag. The comment about indexOf returning -1 and substring throwing goes away with the code it described.

The separator finder is static and pure, so it is the natural thing to test. It should return 3 for "套餐A:双人票", 2 for "套餐：双人票", 1 for "A：B:C" and -1 for "双人票". A view-level test on the adapter should pin the visible results. For "套餐A:双人票" the row shows with label "套餐A：". For "双人票" the row shows with the label gone and the value "双人票". A blank first name hides the first row. With `isHaveSecondCircus()` false the second row is hidden whatever its name, and with the flag true and a null second name it is hidden as well. A recycled-row case should bind a bare name and then a split name and check that the label is visible again.

@@ -1,9 +1,9 @@
 /*
  * Binds order entities to order-list rows. For each row it fills in the order numbers and the
- * date, then splits the one or two "title:value" package names into a label and a value. It looks
- * up the channel text and the status text in shared tables, and sets the product name, the count
- * and the price. A package row that is empty or can't be split is hidden instead of failing the
- * bind.
+ * date, then splits the one or two "title:value" package names into a label and a value. The
+ * separator may be an ASCII or a full-width colon; a name without either is shown whole with no
+ * label. It looks up the channel text and the status text in shared tables, and sets the product
+ * name, the count and the price. Only a package row whose name is blank is hidden.
  */
 package com.zenlator.changlong.adapter;
 
@@ -24,6 +24,11 @@
  */
 public class CLSaasOrderListAdapter extends BaseQuickAdapter<CLSaasOrderEntity, BaseViewHolder> {
 
+    /** ASCII colon accepted between a package title and its name. */
+    private static final char ASCII_SEPARATOR = ':';
+    /** Full-width colon, accepted as a separator and appended to every label. */
+    private static final char FULL_WIDTH_SEPARATOR = '：';
+
     public CLSaasOrderListAdapter(List<CLSaasOrderEntity> data) {
         super(ResourceLayouts.item_saas_order_list_layout, data);
     }
@@ -41,44 +46,15 @@
             helper.setText(ViewIds.order_date,"");
         }
 
-        // setGone(id, false) hides the view and true shows it. The first package row is therefore
-        // hidden when the name is blank.
-        if (!StringUtils.isNotBlank(item.getFirstCircusName())){
-            helper.setGone(ViewIds.rltFirstCircus,false);
-        }else {
-            helper.setGone(ViewIds.rltFirstCircus,true);
-            try {
-                // The name is split at its first ASCII colon. For "A:B" the label becomes "A："
-                // with a full-width colon and the value becomes "B". With no colon, indexOf gives
-                // -1, substring(0, -1) throws, and the catch hides the row.
-                int index = item.getFirstCircusName().indexOf(":");
-                String title = item.getFirstCircusName().substring(0, index);
-                helper.setText(ViewIds.order_first_circus_lab,title+"：");
+        // setGone(id, false) hides the view and true shows it. Both package rows go through the
+        // same binding, which hides a row only when its name is blank.
+        bindCircusRow(helper, ViewIds.rltFirstCircus, ViewIds.order_first_circus_lab,
+                ViewIds.order_first_circus, item.getFirstCircusName());
 
-                String package_name = item.getFirstCircusName().substring(index+1);
-                helper.setText(ViewIds.order_first_circus,package_name);
-            }catch (Exception e){
-                e.printStackTrace();
-                helper.setGone(ViewIds.rltFirstCircus,false);
-            }
-
-        }
-        // The second package row is shown only when the flag is set. A null or colon-less name
-        // then throws inside the try and hides the row again.
+        // The second package row is shown only when the flag is set.
         if (item.isHaveSecondCircus()){
-            helper.setGone(ViewIds.rltSecondCircus,true);
-            try {
-
-                int index2 = item.getSecondCircusName().indexOf(":");
-                String title2 = item.getSecondCircusName().substring(0,index2);
-                helper.setText(ViewIds.order_second_circus_lab,title2+"：");
-                String package_name2 = item.getSecondCircusName().substring(index2+1);
-                helper.setText(ViewIds.order_second_circus,package_name2);
-
-            }catch (Exception e){
-                e.printStackTrace();
-                helper.setGone(ViewIds.rltSecondCircus,false);
-            }
+            bindCircusRow(helper, ViewIds.rltSecondCircus, ViewIds.order_second_circus_lab,
+                    ViewIds.order_second_circus, item.getSecondCircusName());
         }else {
             helper.setGone(ViewIds.rltSecondCircus,false);
         }
@@ -109,5 +85,46 @@
 
     }
 
+    /**
+     * Binds one package row. A blank name hides the row. Otherwise the name is split at its first
+     * ASCII or full-width colon: for "A:B" the label becomes "A：" and the value "B". A name with
+     * no colon is shown whole as the value and the label is hidden.
+     */
+    private void bindCircusRow(BaseViewHolder helper, int rowId, int labelId, int valueId, String name) {
+        if (!StringUtils.isNotBlank(name)){
+            helper.setGone(rowId,false);
+            return;
+        }
+        helper.setGone(rowId,true);
+
+        int index = findSeparator(name);
+        if (index < 0){
+            // No title: clear and hide the label so a reused row does not keep an old one.
+            helper.setText(labelId,"");
+            helper.setGone(labelId,false);
+            helper.setText(valueId,name);
+            return;
+        }
+        helper.setGone(labelId,true);
+        helper.setText(labelId,name.substring(0, index)+FULL_WIDTH_SEPARATOR);
+        helper.setText(valueId,name.substring(index+1));
+    }
+
+    /**
+     * Returns the position of the first ASCII or full-width colon in the name, or -1 when it
+     * contains neither.
+     */
+    private static int findSeparator(String name) {
+        int ascii = name.indexOf(ASCII_SEPARATOR);
+        int fullWidth = name.indexOf(FULL_WIDTH_SEPARATOR);
+        if (ascii < 0){
+            return fullWidth;
+        }
+        if (fullWidth < 0){
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
+    }
+
 
 }
